The wrapping helper only reports how many lines a piece of text would take at a given width in the small font. The wrapped lines themselves are built inside it and then thrown away, so a panel that sizes itself with the count cannot draw the same lines it measured. It is also tied to the small font. It can only cut mid-word, which reads badly for space-separated text.

Callers should be able to get the wrapped lines themselves, optionally for another font, and optionally broken at spaces. The existing line count must stay exactly as it is today.

Today countWrappedLines walks the text with GlyphLayout measurements in the small font from FontRenderer. While the remaining text is wider than the limit, it looks for the shortest prefix whose width reaches or passes the limit. It cuts that prefix off as one line and keeps going with the rest. Along the way it builds finalText, a newline-joined string of the chunks, and keeps a separate lineCnt. At the end only lineCnt comes back. The wrapped string, which is the expensive part to compute, is discarded.

That leaves anyone who wants to draw the wrapped text with two bad choices. They can re-implement the same loop and hope it stays in step with the count. Or they can draw the raw string and let the renderer wrap it by other rules. The help tip panel sizes itself from this count with a width of 396. The natural next step is to render exactly those lines, and that is impossible now.

Two more limits are baked in. First, the font is fixed to FontRenderer.getSmallFont() in three separate GlyphLayout calls, so text in any other font cannot be measured. Second, the cut always lands on the character that crosses the limit. For Chinese text that is fine. For space-separated words it splits words in the middle.

My plan is to make the loop produce the list of lines. The new public entry point is wrapLines. It comes in two forms: wrapLines(text, width) with the small font and plain character breaking, and wrapLines(font, text, width, breakAtSpaces). countWrappedLines keeps its exact signature. It delegates through a new countWrappedLines(font, text, width), which returns the length of the character-mode result. HelpTipPanel, the only caller of countWrappedLines, keeps compiling and calling the same thing.

The main risk is the count itself. The help tip height depends on it, so it must not move by even one line. Looking closely at the current rules: lineCnt starts at 1. The first chunk goes into finalText without incrementing, and every later chunk increments. After the loop, one more is added if finalText is non-empty and the remainder fits. The loop only exits once the remainder's width is at most the limit. The post-loop check recomputes that same measurement, so it is always true at that point. Every chunk is substring(0, i) with i at least 1, so finalText is non-empty exactly when at least one chunk was cut. The count is therefore 1 when nothing wraps, and otherwise the number of chunks plus one.

If I collect each chunk into a Vector and always append the final remainder once the loop ends, the array length is chunks plus one in every case. That includes the no-wrap case, where the single element is the whole text. So countWrappedLines can return wrapLines(...).length and give the same numbers as before.

There is one quirk this preserves on purpose. When the last cut consumes the whole remaining string, the remainder is the empty string. The old code still counted it as a line, because its width, zero, fits and finalText is non-empty. The new array therefore ends with an empty string in that situation. I could drop it, but then the count would shrink by one for those inputs and the tip panels would lose a row of height. So I keep it and let drawing code treat it as a blank line.

A worked example shows this. Assume, purely for illustration, that every glyph measures 10 and the limit is 25, with text "abcdef". The full width is 60. The first prefix reaching 25 is "abc" at 30, so it is cut. "def" is again 30, so it is cut too, and the remainder is "". Under the current lines the count is 1 after the first chunk, 2 after the second and 3 after the loop. Under the new lines the array is "abc", "def", "" with length 3.

For the space option I keep the same search for the crossing index i. When breakAtSpaces is set, I then look for the last space at or before i - 1 with lastIndexOf(' ', i - 1), which is the last space inside the measured prefix. If that space sits at a position greater than zero, the line ends just before it and the space itself is skipped. Otherwise it falls back to the character cut at i. Requiring the position to be above zero guarantees that every emitted line is non-empty and that the remaining text shrinks on each pass. Word mode therefore cannot loop forever on text that starts with a space.

A second example with the same assumed widths uses a limit of 45 and text "ab cd ef". The full width is 80, and the first prefix reaching 45 is "ab cd" at 50. In character mode, which is what countWrappedLines uses and so what it has always done, the lines are "ab cd" and " ef", a count of 2. In word mode the last space within that prefix is at index 2, so the first line is "ab" and the rest is "cd ef". That again reaches 50, so it breaks at its space into "cd" and "ef". The result is "ab", "cd", "ef". Word mode can produce more lines than character mode, which is why the count entry point stays on character mode.

I considered simply returning finalText split on newlines. That fails for text that already contains newlines: the split would invent lines the count never had, and the two would drift apart. Collecting chunks directly avoids that, and it drops the separate lineCnt and finalText bookkeeping. Another choice the code suggests is making the word option the default. That would change the help tip heights for any text with spaces, so it stays opt-in.

BitmapFont needs a new import. GlyphLayout already takes a BitmapFont, so passing FontRenderer.getSmallFont() into the new parameter is the same value as today. The Vector-to-array copy follows the style splitByDelimiter already uses. I leave the existing behaviour for embedded newlines and for non-positive widths untouched, because nothing about this task asks for a difference there.

Tests should pin down several things. countWrappedLines must equal the wrapLines length for short text, for text that needs several cuts, and for text where the final cut consumes everything and leaves the trailing empty element. Word mode must never emit an empty line for text with leading spaces. It must fall back to a character cut for a single long word with no spaces. Character mode must return the same chunks the old finalText held, in the same order.

@@ -1,6 +1,7 @@
 package app.util;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 
 import app.font.FontRenderer;
@@ -13,28 +14,43 @@
 	public static TextUtil instance = new TextUtil();
 	
 	public static int countWrappedLines(String text, int width) {
+		return countWrappedLines(FontRenderer.getSmallFont(), text, width);
+	}
+	
+	public static int countWrappedLines(BitmapFont font, String text, int width) {
+		return wrapLines(font, text, width, false).length;
+	}
+	
+	public static String[] wrapLines(String text, int width) {
+		return wrapLines(FontRenderer.getSmallFont(), text, width, false);
+	}
+	
+	public static String[] wrapLines(BitmapFont font, String text, int width, boolean breakAtSpaces) {
 		String currentText = text;
-		String finalText = "";
-		int lineCnt = 1;
+		Vector lines = new Vector();
 		boolean finished = false;
 		
 		while(!finished) {
 			
-			float textWidth = new GlyphLayout(FontRenderer.getSmallFont(), currentText).width;
+			float textWidth = new GlyphLayout(font, currentText).width;
 			
 			if(textWidth > width) {
 				
 				for(int i = 1; i < currentText.length() + 1; i++) {
-					if(new GlyphLayout(FontRenderer.getSmallFont(), currentText.substring(0, i)).width >= width) {
-						if(finalText.length() == 0) {
-							finalText = currentText.substring(0, i);
-						}
-						else {
-							finalText += "\n" + currentText.substring(0, i);
-							lineCnt++;
+					if(new GlyphLayout(font, currentText.substring(0, i)).width >= width) {
+						int cut = i;
+						int skip = 0;
+						
+						if(breakAtSpaces) {
+							int space = currentText.lastIndexOf(' ', i - 1);
+							if(space > 0) {
+								cut = space;
+								skip = 1;
+							}
 						}
 						
-						currentText = currentText.substring(i);
+						lines.addElement(currentText.substring(0, cut));
+						currentText = currentText.substring(cut + skip);
 						break;
 					}
 				}
@@ -44,12 +60,14 @@
 			}
 		}
 		
-		if(new GlyphLayout(FontRenderer.getSmallFont(), currentText).width <= width && finalText.length() != 0) {
-			lineCnt++;
-			finalText += "\n" + currentText;
-		}
-		
-		return lineCnt;
+		lines.addElement(currentText);
+		
+		String[] result = new String[lines.size()];
+		for(int i = 0; i < lines.size(); i++) {
+			result[i] = (String)lines.elementAt(i);
+		}
+		
+		return result;
 	}
 	
 	public static String formatDuration(long ms_duration) {
